The crafting tests make only a few checks on the dye rules that the job 3 comment describes. The comment says black counts as 0x333333, yet black is only ever tested mixed with white. Nothing checks black on the overlay, the base blending with an earlier base dye, or two dyes mixing in a single craft. A craft with leather and a dye but no belt is also never tried. Each dye craft spells out all nine cells, which hides what is being tested. The dye rules should be pinned down case by case, with short dye crafts.

The dye crafts in this test all go through craft, which takes nine cells where each one is an id, a stack or null. In dyeing and refusals that means writing a belt, one to three items and then a run of nulls, for example craft(red, "minecraft:blue_dye", null, null, null, null, null, null, null). The nulls tell the reader nothing. The only dye craft where the position matters is the first one in dyeing, which deliberately puts the belt in slot 1 and the dye in slot 4 to show that a belt and dye can sit anywhere.

The job 3 comment states three rules: the first dye replaces, later dyes blend, and black counts as 0x333333. The test checks the first two on the overlay, with red replacing 0xEE1515 and blue then blending to 0xAD5398. It never checks black on its own. The only black check is black and white together on the base, which gives 0x969998. The base-blending rule is never reached, because the only base dye happens on a belt whose base was not dyed before. The test also never shows what happens when several dyes are used in one craft.

The existing numbers do follow from the stated rules. With black taken as 0x333333, averaging it with white gives 0x969998, because the channels come out at 150, 153 and 152 and the brightest channel, 153, is also the average of each colour's strongest channel. Red 0xB02E26 blended with blue gives 0xAD5398 by the same blend. That blend is sum-based, so it does not care about order. It also gives the same result whether red is applied first and blue added later, or both are blended from scratch, because replacing with red leaves exactly red's channels. So new cases can be grounded in values the file already asserts, without any new colour constants.

I want a small dye helper that takes the belt and then the other items. It puts the belt in the top-left cell, places the items after it in reading order and leaves the rest empty, then calls craft. It takes Object varargs, not String, so the refusals can pass a second belt stack or a null in the same way craft accepts them. Nine cells minus the belt leaves room for eight items. More than that makes System.arraycopy throw, which matches how craft already fails loudly on bad input. I also add overlay and baseColor readers over nbt, because the new cases read those two ints constantly. Going through nbt means a stack without data still reads 0 rather than failing.

A different option is to pass a layout string or position list to craft. But the test never needs any position except the one that the first dyeing craft already covers explicitly. A fixed "belt first" layout is the simplest thing that removes the null runs. The first dyeing craft stays on craft with its explicit cells, because its whole point is the unusual position.

In dyeing itself, the blue craft and the leather, black and white craft become dye calls. Their cells are identical: red at index 0 and the items right after it. So they produce the same grid and the same expected values. The red and base asserts on the first result switch to the new readers, which read the same keys. No check is dropped or loosened.

The new test starts from the same Great belt as dyeing, with base 0x3B7BC2 and overlay 0xEE1515. A single black dye with no leather should give an overlay of 0x333333 and keep the base at 0x3B7BC2. That directly pins the "black counts as 0x333333" rule on the overlay. Today it is only implied through the base blend.

Next, that black overlay with one white dye added should blend to 0x969998. This is the same arithmetic as black and white together, so the expected value is tied to a number the file already trusts. It also checks that the second overlay dye blends rather than replaces. If it replaced, the result would be plain white, not 0x969998.

On the base side, leather plus black alone should set BaseColor to 0x333333, mark is_base_dyed and leave the overlay at the tier's 0xEE1515. Then leather plus white on that belt should blend to 0x969998. This is the first check that base dyes blend once the base has been dyed. It mirrors the overlay case in two steps and reaches the same value the one-step black and white craft reaches in dyeing.

One more step dyes that grey-based belt with red and no leather. The overlay should become plain 0xB02E26, because the overlay was never dyed. The base should stay 0x969998 and is_base_dyed should stay set. This shows that base dyeing and overlay dyeing are tracked separately. A rule that treated "already dyed" as one flag for the whole belt would blend red into 0xEE1515 here instead.

For several dyes in one craft, red plus blue on the fresh Great belt should give 0xAD5398, and blue plus red should too. The rule about the first dye replacing probably means the dyes in that craft are blended among themselves, without the old overlay. Under that reading the value equals the two-step red-then-blue result. If the recipe blended the old 0xEE1515 in, the value would differ, which is the behaviour I want to exclude.

The test ends by checking that great itself still has overlay 0xEE1515 and base 0x3B7BC2 after all those crafts, so the dye recipe builds its output from a copy. The existing dyeing test already relies on this, because it reuses red for two crafts and expects the later base craft to still see a red overlay. beltUpgrade makes the same kind of check for upgrades.

In refusals, the three dye refusals move to the dye helper with the same cells. I add one more: leather and red dye with no belt at all must give an empty result. Without a belt there is nothing to dye, and a dye recipe that accepted this would hand out a coloured belt from nothing. That case is written with craft and explicit cells, since the helper always places a belt. The comment above the block is updated to list the new case.

Finally, the header comment gains a sentence on the dye layout, so the description of the helpers stays true. Nothing outside the test changes, and the washing tests are untouched. Every existing expectation keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks the belt's crafting recipes and its cauldron washing through the host server. The helpers
  * build belts carrying string or int key data, lay nine cells into a 3x3 input and ask
- * Host.server.craft for the result; an empty result means the recipe refused. The upgrade and
- * tier-up layouts both put the belt in the centre with a ball on each side, and differ in the top
- * and bottom rows. Washing goes through a use call with the player, the world, the held stack, the
+ * Host.server.craft for the result; an empty result means the recipe refused. Dye crafts put the
+ * belt in the top-left cell with the other items after it. The upgrade and tier-up layouts both
+ * put the belt in the centre with a ball on each side, and differ in the top and bottom rows.
+ * Washing goes through a use call with the player, the world, the held stack, the
  * hand and a hit on a water cauldron, and then checks the belt data, the cauldron level and a stat
  * counter.
  */
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Dye layout: the belt goes in the top-left cell and the items (ids, stacks or null) follow it
+     * in reading order; the remaining cells stay empty. For example,
+     * dye(belt, "minecraft:leather", "minecraft:black_dye") fills three of the nine cells. More
+     * than eight items do not fit and throw.
+     */
+    private static class_1799 dye(class_1799 belt, Object... items) {
+        Object[] cells = new Object[9];
+        cells[0] = belt;
+        System.arraycopy(items, 0, cells, 1, items.length);
+        return craft(cells);
+    }
+
+    /**
      * Upgrade layout, row by row: string, gold, string; ball, belt, ball; leather, chest, leather.
      */
     private static class_1799 upgrade(class_1799 belt, String ball) {
@@ -88,6 +102,20 @@
      */
     private static class_2487 nbt(class_1799 stack) {
         return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    /**
+     * Reads the overlay colour from the belt data, or 0 when it is missing.
+     */
+    private static int overlay(class_1799 stack) {
+        return nbt(stack).method_10550("OverlayColor");
+    }
+
+    /**
+     * Reads the base colour from the belt data, or 0 when it is missing.
+     */
+    private static int baseColor(class_1799 stack) {
+        return nbt(stack).method_10550("BaseColor");
     }
 
     @Test // job 1: belt upgrade adds one to UPGRADE_COUNT
@@ -132,17 +160,55 @@
         // A belt and one dye can sit anywhere in the grid; the result's overlay becomes plain red
         // 0xB02E26 while the tier's base colour stays.
         class_1799 red = craft(null, great, null, null, "minecraft:red_dye", null, null, null, null);
-        assertEquals(0xB02E26, nbt(red).method_10550("OverlayColor"));
-        assertEquals(0x3B7BC2, nbt(red).method_10550("BaseColor"));
+        assertEquals(0xB02E26, overlay(red));
+        assertEquals(0x3B7BC2, baseColor(red));
         assertNull(red.method_57824(class_9334.field_49644));
         // Adding blue to the red overlay mixes rather than replaces: 0xB02E26 becomes 0xAD5398.
-        assertEquals(0xAD5398, nbt(craft(red, "minecraft:blue_dye", null, null, null, null, null, null, null)).method_10550("OverlayColor"));
+        assertEquals(0xAD5398, overlay(dye(red, "minecraft:blue_dye")));
         // With leather present, black and white go to the base colour (0x969998) and the overlay
         // keeps its red.
-        class_2487 base = nbt(craft(red, "minecraft:leather", "minecraft:black_dye", "minecraft:white_dye", null, null, null, null, null));
+        class_2487 base = nbt(dye(red, "minecraft:leather", "minecraft:black_dye", "minecraft:white_dye"));
         assertEquals(0x969998, base.method_10550("BaseColor"));
         assertEquals(0xB02E26, base.method_10550("OverlayColor"));
         assertTrue(base.method_10577("is_base_dyed"));
+    }
+
+    @Test // job 3, colour rules: black alone is 0x333333, base and overlay each replace then blend, dyes in one craft mix together
+    void dyeColourRules() {
+        class_1799 great = belt("belt_tier", "Great belt", "BaseColor", 0x3B7BC2, "OverlayColor", 0xEE1515);
+        // A first black dye replaces the tier's overlay with 0x333333, not pure black, and the
+        // base colour is left as it was.
+        class_1799 black = dye(great, "minecraft:black_dye");
+        assertEquals(0x333333, overlay(black));
+        assertEquals(0x3B7BC2, baseColor(black));
+        // A later white dye blends with that overlay into 0x969998, the same value the dyeing test
+        // gets from black and white together on the base.
+        assertEquals(0x969998, overlay(dye(black, "minecraft:white_dye")));
+
+        // With leather, a single black dye replaces the base instead and the tier's overlay stays.
+        class_1799 darkBase = dye(great, "minecraft:leather", "minecraft:black_dye");
+        assertEquals(0x333333, baseColor(darkBase));
+        assertEquals(0xEE1515, overlay(darkBase));
+        assertTrue(nbt(darkBase).method_10577("is_base_dyed"));
+        // Once the base is dyed, leather and white blend into it, reaching in two crafts the
+        // 0x969998 that black and white reach in one.
+        class_1799 greyBase = dye(darkBase, "minecraft:leather", "minecraft:white_dye");
+        assertEquals(0x969998, baseColor(greyBase));
+        assertEquals(0xEE1515, overlay(greyBase));
+        // A dyed base does not count as a dyed overlay: a first red dye still replaces the overlay
+        // with plain 0xB02E26 and the base keeps its blend.
+        class_1799 redOnGrey = dye(greyBase, "minecraft:red_dye");
+        assertEquals(0xB02E26, overlay(redOnGrey));
+        assertEquals(0x969998, baseColor(redOnGrey));
+        assertTrue(nbt(redOnGrey).method_10577("is_base_dyed"));
+
+        // Two dyes in one craft mix with each other, in either order, and give what red then blue
+        // gives in two crafts.
+        assertEquals(0xAD5398, overlay(dye(great, "minecraft:red_dye", "minecraft:blue_dye")));
+        assertEquals(0xAD5398, overlay(dye(great, "minecraft:blue_dye", "minecraft:red_dye")));
+        // Every craft above worked on a copy: the input belt keeps its tier colours.
+        assertEquals(0xEE1515, overlay(great));
+        assertEquals(0x3B7BC2, baseColor(great));
     }
 
     @Test // job 4: a dyed belt used on a water cauldron loses its colours, lowers the water, counts the stat
@@ -197,10 +263,12 @@
         assertTrue(tierUp(belt("belt_tier", "Ultra belt"), "minecraft:diamond", "cobblemon:ultra_ball").method_7960());
         assertTrue(tierUp(belt(), "minecraft:gold_ingot", "cobblemon:ultra_ball").method_7960());
 
-        // Dyeing refuses two belts, a dye mixed with an unrelated item, and leather with no dye.
-        assertTrue(craft(belt(), belt(), "minecraft:red_dye", null, null, null, null, null, null).method_7960());
-        assertTrue(craft(belt(), "minecraft:string", "minecraft:red_dye", null, null, null, null, null, null).method_7960());
-        assertTrue(craft(belt(), "minecraft:leather", null, null, null, null, null, null, null).method_7960());
+        // Dyeing refuses two belts, a dye mixed with an unrelated item, leather with no dye, and
+        // leather and a dye with no belt at all.
+        assertTrue(dye(belt(), belt(), "minecraft:red_dye").method_7960());
+        assertTrue(dye(belt(), "minecraft:string", "minecraft:red_dye").method_7960());
+        assertTrue(dye(belt(), "minecraft:leather").method_7960());
+        assertTrue(craft("minecraft:leather", "minecraft:red_dye", null, null, null, null, null, null, null).method_7960());
 
         class_1937 world = host.player.method_37908();
         class_2338 pos = new class_2338(7, 64, 7);
